The sangam bid screen checks only that the points field is not empty. Text such as "abc", or a number too large for an int, is accepted into the bid list. Opening the review then crashes on parsing it. "0" and negative amounts also go through as bids.

The totals are summed in an int, so several large bids can wrap around to a small total. That total passes the wallet check and is posted.

Points should be accepted only as positive whole numbers. Review and submit must never crash, and they must never undercount the total against the wallet.

In isValid, both layouts treat the points field as valid as soon as it is non-empty. The second layout even carries the comment "Points need only be non-empty here." The first layout's check does the same for actvPoint. There is no check that the text is a number, that it is above zero, or that it fits in an int. addSelectedGames then stores the raw text of actvPoint or actvPoint2 in the new SelectSangamGame.

The text is first interpreted as a number later. showReviewDialog and submitGame each reset totalBidAmount and loop over selectedGames, adding Integer.parseInt(game.getPoint()). Any bid whose points are "abc", "12a" or "99999999999" therefore throws NumberFormatException inside the click handler for Review. Nothing there catches it, so the activity crashes. The bad bid cannot be found from the crash, and the user has to start over.

The second problem is the sum itself. totalBidAmount is an int, and each bid may legitimately be as large as Integer.MAX_VALUE once it parses. Take three bids of 2147483647, 2147483647 and 3 with a wallet of "500". The int sum is 4294967297, which wraps to 1. showReviewDialog then shows a total of 1 and 499 remaining. submitGame sees a total above 0 and a remaining wallet of 499, which is at least 0, and calls doSubmitGame. getParams posts "total" as "1" alongside three huge bidAmount values. The wallet check exists to stop exactly this, and the overflow defeats it.

Zero and negative points also pass today. A list with one bid of "0" and one of "50" sums to 50. It is reviewed and submitted with a bidAmount of "0" for the first bid. A "-40" next to a "100" lowers the total to 60 and lets more bids fit under the wallet than should. The "Invalid Bid amount" toast in submitGame only catches a total of 0 or below, not a single bad bid.

The right place to stop bad text is validation, where the other two fields already get "required" or "invalid" errors. I add a small isValidPoint helper. It returns true only when Integer.parseInt succeeds and the value is above 0, and false on NumberFormatException. Both layouts keep their existing "required" branch for empty text. They gain an else-branch that sets "invalid" on actvPoint or actvPoint2 and sets valid to false. This mirrors how the ank and pana fields already report "invalid", so the user sees the error on the field before anything enters the list.

I considered catching NumberFormatException in the two summing loops instead. That would stop the crash, but only after a bad bid was already in the list. The loops would then have to decide whether to skip it or abort the whole review, and the user would get no hint which row was wrong. Validating at entry keeps every stored bid parseable. The summing code can then rely on that, just as onBindViewHolder already relies on isValid having matched open and close.

Because the points are known to parse once isValid passes, addSelectedGames stores String.valueOf(Integer.parseInt(...)) rather than the raw text. Input like "020" or "+20" parses to 20, so the summed total counts it as 20 but the raw bidAmount would say "020" or "+20". Storing the plain form makes the row shown in the list and the review dialog, the posted bidAmount and the posted total all agree. This is a visible difference: such input now appears and is sent as "20". For ordinary input like "20", nothing changes.

For the overflow, I pull the duplicated loop into one sumBidPoints helper that adds into a long. Each point fits in an int and the list is short, so a long cannot overflow here. With the example above it returns 4294967297. showReviewDialog keeps summing before the empty check, so an empty list still gives 0 and the "bid amount required" message. It now shows this long total in tvTotalBidAmount and computes curr_walt_amt as a long, Integer.parseInt(user.getWallet()) minus the total. For the example that is 500 minus 4294967297, which is negative, so the "Bid amount is greater than Wallet amount" dialog appears and no review dialog opens. The ordinary case is unchanged: a wallet of "500" with bids of 100 and 50 still shows 150 and 350.

submitGame gets the same treatment. It takes the long from sumBidPoints and keeps the "greater than 0" test and the "Invalid Bid amount" toast. It computes the remaining wallet as a long and still allows exactly 0 remaining. The isSubmitting resets in the failure branches stay where they are.

totalBidAmount stays an int field because getParams posts it as "total". It is now assigned from the long only after the wallet check passes. At that point the total is no larger than a wallet value that itself came from Integer.parseInt, so the cast cannot truncate. In submitGame the assignment comes right before doSubmitGame, so getParams still posts the total computed in submitGame. In showReviewDialog the field is now set only when the dialog actually opens, not when the warning is shown. Nothing reads it between review and submit, because submitGame recomputes it, so that shift has no effect. I update the field's comment to say it is set once the total fits the wallet.

Some edge cases are deliberately left alone. Leading or trailing spaces, as in " 20", make parseInt fail, so such input now gets "invalid" where it was accepted before. If the points field is numeric, as is likely, spaces should not occur. The wallet string is still parsed with Integer.parseInt exactly as before; its format is a separate concern from the bid amounts.

The comments must stay true. The "Points need only be non-empty here" note becomes a description of the new rule. The comment in addSelectedGames about lookups matching is extended to cover the points. The opening comment of showReviewDialog mentions that the sum is taken as a long.

A test should cover several cases on both layouts:
- "abc", "0", "-5" and "99999999999" in the points field show "invalid" and add no bid, while "20" adds one.
- "020" appears as "20" in the list.
- Three bids of 2147483647, 2147483647 and 3 against a wallet of "500" open the over-wallet warning instead of the review dialog.
- A wallet of "500" with bids of 100 and 50 still opens the review with 150 and 350, and a submit posts "total" as "150".

@@ -105,8 +105,8 @@
      */
     private boolean isSubmitting;
     /**
-     * Recomputed from selectedGames by both showReviewDialog and submitGame; the value from
-     * submitGame is the one posted as "total".
+     * Set from the summed selectedGames by both showReviewDialog and submitGame once the total
+     * fits the wallet; the value from submitGame is the one posted as "total".
      */
     private int totalBidAmount = 0;
     /**
@@ -370,16 +370,17 @@
                 //second game
                 open  = getAnkFromList(closeAnkList,actvOpenPana.getText().toString());
                 close = getAnkFromList(openAnkList,actvCloseAnk.getText().toString());
-                point = actvPoint2.getText().toString();
+                point = String.valueOf(Integer.parseInt(actvPoint2.getText().toString()));
             }else{
                 //first game
                 open  = getAnkFromList(openAnkList,actvOpenAnk.getText().toString());
                 close = getAnkFromList(closeAnkList,actvClosePana.getText().toString());
-                point = actvPoint.getText().toString();
+                point = String.valueOf(Integer.parseInt(actvPoint.getText().toString()));
             }
 
             // Both lookups match here, because isValid checked each text against the same list
-            // that is searched.
+            // that is searched. The points parse because isValid accepted them, and they are kept
+            // in plain form, so "020" is shown and posted as "20", matching the summed total.
             SelectSangamGame selectSangamGame = new SelectSangamGame(open,close,point);
             selectedGames.add(selectSangamGame);
             // Passes the same list again, which only triggers a full refresh of the rows.
@@ -413,6 +414,27 @@
         return null;
     }
 
+    private boolean isValidPoint(String point) {
+        // Points must be a whole number above 0 that fits in an int, because review and submit
+        // parse every bid's points; "0", "-5", "abc" and "99999999999" are all rejected.
+        try {
+            return Integer.parseInt(point) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private long sumBidPoints() {
+        // Every stored point passed isValidPoint, so each parse succeeds. The sum is kept as a
+        // long so that several large bids cannot wrap around to a small total that would pass the
+        // wallet check.
+        long total = 0;
+        for (SelectSangamGame game : selectedGames) {
+            total += Integer.parseInt(game.getPoint());
+        }
+        return total;
+    }
+
     public boolean isValid() {
         // valid starts false; only the first field's check can set it true, and every later check
         // can only set it false, so true needs all three fields to pass. Example: open pana found
@@ -466,9 +488,12 @@
                     }
                 }
             }
-            // Points need only be non-empty here.
+            // Points must be present and a positive whole number.
             if (StringUtility.isEmpty(actvPoint2.getText().toString())) {
                 actvPoint2.setError("required");
+                valid = false;
+            } else if (!isValidPoint(actvPoint2.getText().toString())) {
+                actvPoint2.setError("invalid");
                 valid = false;
             }
 
@@ -516,6 +541,9 @@
             if (StringUtility.isEmpty(actvPoint.getText().toString())) {
                 actvPoint.setError("required");
                 valid = false;
+            } else if (!isValidPoint(actvPoint.getText().toString())) {
+                actvPoint.setError("invalid");
+                valid = false;
             }
         }
 
@@ -539,12 +567,9 @@
     }
 
     private void showReviewDialog() {
-        // The total is summed before the empty check; an empty list sums to 0 and gets the "bid
-        // amount required" message instead of a dialog.
-        totalBidAmount = 0;
-        for (SelectSangamGame game:selectedGames) {
-            totalBidAmount+= Integer.parseInt(game.getPoint());
-        }
+        // The total is summed as a long before the empty check; an empty list sums to 0 and gets
+        // the "bid amount required" message instead of a dialog.
+        final long totalBids = sumBidPoints();
 
         if (selectedGames.isEmpty()){
             Utils.selectBazaarTypeDialog(this,"Bid Amount", getResources().getString(R.string.bid_amount_req));
@@ -565,17 +590,19 @@
         MaterialButton btnCancel = (MaterialButton) contactInput.findViewById(R.id.btnCancel);
 
         tvTotalBids.setText(selectedGames.size()+"");
-        tvTotalBidAmount.setText(totalBidAmount+"");
+        tvTotalBidAmount.setText(totalBids+"");
         tvWalletBeforeDeduction.setText(user.getWallet());
         // Example: wallet "500" and bids of 100 and 50 give a total of 150 and 350 shown as the
         // remaining amount; bids totalling 600 give -100, so only the warning appears and no
         // dialog opens.
-        int curr_walt_amt = Integer.parseInt(user.getWallet()) -totalBidAmount;
+        long curr_walt_amt = Integer.parseInt(user.getWallet()) - totalBids;
 
         if (curr_walt_amt < 0){
             Utils.selectBazaarTypeDialog(this,"Bid Amount", "Bid amount is greater than Wallet amount");
             return;
         }else{
+            // No larger than the wallet here, so the total fits in an int.
+            totalBidAmount = (int) totalBids;
             tvCurrentWalletAmount.setText(curr_walt_amt+"");
         }
 
@@ -611,15 +638,14 @@
             isSubmitting = true;
             // The total and wallet are checked again from the current list instead of relying on
             // the values from the review.
-            totalBidAmount = 0;
-            for (SelectSangamGame game:selectedGames) {
-                totalBidAmount+= Integer.parseInt(game.getPoint());
-            }
+            long totalBids = sumBidPoints();
             // A zero total resets the flag at once, so the user can try again.
-            if (totalBidAmount > 0){
-                int curr_walt_amt = Integer.parseInt(user.getWallet()) -totalBidAmount;
+            if (totalBids > 0){
+                long curr_walt_amt = Integer.parseInt(user.getWallet()) - totalBids;
                 // A remaining wallet of exactly 0 is allowed.
                 if (curr_walt_amt >= 0){
+                    // No larger than the wallet here, so the total fits in an int.
+                    totalBidAmount = (int) totalBids;
                     doSubmitGame();
                 }else{
                     isSubmitting = false;
